DNS-SD registration requests that arrive by broadcast are carried out after a fixed delay, but nothing keeps track of a registration still waiting. If the AirPlay services are unregistered during that wait, the queued registration still runs afterwards and the services come back. Repeated registration broadcasts also pile up, so the same services get registered several times. Only the latest request of each kind should take effect. Unregistering should cancel a pending AirPlay registration, and a repeated registration request should replace the waiting one rather than add another.

Today the broadcast receiver behind the registration actions posts a fresh anonymous Runnable to the main-looper handler every time a broadcast arrives. ACTION_REG_AIRPLAY posts one that calls registerRaop and registerAirplay after 1000 ms. ACTION_REG_CAST_SERVICE posts one that calls register after 4000 ms. ACTION_UNREG_AIRPLAY posts one that calls unregisterServices with no delay. The comment above the receiver states the consequence outright: a registration still waiting out its delay runs after an unregistration received later.

The cause is that every posted Runnable is a new object and no reference to it is kept. The handler can only cancel a specific callback it is given, or everything at once. The only cancellation in the service today is removeCallbacksAndMessages(null) in onDestroy, which clears everything. So while the service is running, no single queued registration can be withdrawn.

Two situations go wrong because of this. If ACTION_REG_AIRPLAY arrives and ACTION_UNREG_AIRPLAY follows 300 ms later, the unregistration runs almost at once and the registration fires at the 1000 ms mark. The services end up registered, which is the opposite of the most recent request. If ACTION_REG_AIRPLAY arrives twice 500 ms apart, two separate Runnables are queued, and registerRaop and registerAirplay run once at 1000 ms and again at 1500 ms. What DnssdHelper does with a second registration of the same service is not shown here. At best the call is wasted, and at worst it probably produces duplicate or conflicting announcements.

What I want is for each kind of registration to have at most one pending instance. A newer request for the same kind restarts the delay, and an unregistration withdraws a pending AirPlay registration, so the last request received wins.

The simplest way to get there with the existing handler is to hold each registration job as one long-lived Runnable field instead of creating a new one per broadcast. Handler.removeCallbacks(Runnable) removes every pending posting of exactly that object. So before posting the AirPlay registration I call removeCallbacks on the same field and then postDelayed it again. The unregistration branch calls removeCallbacks on that field before posting its own work. The cast registration gets the same treatment with its own field.

I considered the token form of postDelayed, which takes an object and lets removeCallbacksAndMessages target a token. That overload only exists from API 28, and this file already guards NSD code for versions back to JELLY_BEAN, so the minimum SDK is probably well below that. I also considered keeping a timestamp or sequence number and having the delayed job check whether it is still current when it runs. That works too, but it leaves the stale job queued and adds state that could drift. Keeping the Runnable instances is shorter and needs only removeCallbacks beyond the calls the file already makes on the handler. I also skipped Handler.hasCallbacks for logging, because it needs API 29.

The Runnable fields sit next to the handler field. Their bodies only run on the handler, long after construction, and the receiver only refers to them from inside onReceive. So the order of field initialisers is not a concern, just as it is not for the receiver's existing use of the handler, which is declared below it. The fixed delays of 1000 and 4000 ms move into two named constants near the action strings. Their values stay the same, so the timing of a single request does not change.

One scoping question is whether ACTION_UNREG_AIRPLAY should also cancel a pending cast registration. The unregister call is named unregisterServices, so it may well cover more than AirPlay, but the action itself names only AirPlay. I keep the cancellation to the AirPlay registration, so the cast path behaves as before except for the de-duplication of repeated cast requests. Widening it later would be a one-line change if DnssdHelper turns out to drop the cast service as well. The unregistration itself stays an anonymous Runnable posted with no delay. Running it twice is harmless and there is nothing to supersede.

An unregistration received before a registration is unaffected: the unregistration runs immediately and the registration follows after its delay, the same as today. So UNREG at 0 ms and REG at 200 ms still end up registered at 1200 ms. REG at 0 ms and UNREG at 300 ms now end up unregistered, because the pending registration is removed before the unregistration is posted and nothing fires at 1000 ms. REG at 0 ms and again at 500 ms now registers exactly once, at 1500 ms, since the second request pulls the first posting and reposts with a fresh 1000 ms delay. Cast requests at 0 ms and 1000 ms give one register call at 5000 ms instead of calls at 4000 and 5000 ms.

A steady stream of registration broadcasts arriving faster than the delay would keep pushing the registration back indefinitely. I accept that trade-off, because these broadcasts mark state changes and are not periodic, and the latest one is the one that matters. onDestroy already cancels everything through removeCallbacksAndMessages(null), and that still covers the field Runnables, so its comment about cancelling queued registrations stays true. The comment above the receiver, however, describes the old ordering and has to be rewritten to state the new guarantees.

Nothing outside the receiver changes. The action strings, the command constants, startWithCommand and startIfNotRunning keep their names and behaviour. The callers that send CMD_START, CMD_STOP or start the service if needed see exactly what they see today.

A test should pin down the three orderings on a paused main looper. Send REG then UNREG before the delay elapses, advance past 1000 ms, and assert that registerAirplay is never called. Send REG twice, advance, and assert one call. Send UNREG then REG, advance, and assert one registration. A fourth case should destroy the service with a registration pending and confirm nothing runs afterwards.

@@ -70,6 +70,13 @@
     public static final String ACTION_UNREG_AIRPLAY = "unreg.airplay";
 
     /**
+     * Delays before the DNS-SD registrations requested through ACTION_REG_AIRPLAY and
+     * ACTION_REG_CAST_SERVICE are carried out.
+     */
+    private static final long AIRPLAY_REG_DELAY_MS = 1000;
+    private static final long CAST_REG_DELAY_MS = 4000;
+
+    /**
      * Assigned in init(), and every start, stop and restart path dereferences it, so init must run
      * before any of them.
      */
@@ -315,9 +322,11 @@
 
     /**
      * All work is posted to the main-looper handler so onDestroy can cancel it. RAOP and AirPlay
-     * register after 1000 ms and the cast service after 4000 ms. Unregistration is posted with no
-     * delay, so a registration still waiting out its delay runs after an unregistration received
-     * later.
+     * register after AIRPLAY_REG_DELAY_MS and the cast service after CAST_REG_DELAY_MS. At most
+     * one registration of each kind waits at a time: a repeated request restarts the delay
+     * instead of queueing a second registration. Unregistration is posted with no delay and
+     * first cancels an AirPlay registration that is still waiting, so the last request received
+     * wins.
      */
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -326,16 +335,14 @@
             String action = intent.getAction();
             switch (action) {
                 case ACTION_REG_AIRPLAY: {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DnssdHelper.getInstance().registerRaop();
-                            DnssdHelper.getInstance().registerAirplay();
-                        }
-                    }, 1000);
+                    handler.removeCallbacks(registerAirplayTask);
+                    handler.postDelayed(registerAirplayTask, AIRPLAY_REG_DELAY_MS);
                     break;
                 }
                 case ACTION_UNREG_AIRPLAY: {
+                    // A registration still waiting out its delay would otherwise undo this
+                    // unregistration when it runs.
+                    handler.removeCallbacks(registerAirplayTask);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -345,12 +352,8 @@
                     break;
                 }
                 case ACTION_REG_CAST_SERVICE: {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DnssdHelper.getInstance().register();
-                        }
-                    }, 4000);
+                    handler.removeCallbacks(registerCastTask);
+                    handler.postDelayed(registerCastTask, CAST_REG_DELAY_MS);
                     break;
                 }
             }
@@ -363,6 +366,29 @@
      * runs on the UI thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending RAOP and AirPlay registration. Kept as a single instance so that a later
+     * ACTION_REG_AIRPLAY or ACTION_UNREG_AIRPLAY can take it off the handler before it runs.
+     */
+    private final Runnable registerAirplayTask = new Runnable() {
+        @Override
+        public void run() {
+            DnssdHelper.getInstance().registerRaop();
+            DnssdHelper.getInstance().registerAirplay();
+        }
+    };
+
+    /**
+     * Pending cast service registration, kept as a single instance so that a repeated
+     * ACTION_REG_CAST_SERVICE replaces it instead of adding a second one.
+     */
+    private final Runnable registerCastTask = new Runnable() {
+        @Override
+        public void run() {
+            DnssdHelper.getInstance().register();
+        }
+    };
 
     /**
      * Caches the application and the center manager singleton, logs the current device info once,
